When a chat completion fails, callers get only one string: the server's error body or an exception message, which can even be the text "null". They cannot tell a rejected request from a timeout, a dropped connection or a failed secure connection, and the HTTP status is lost. A screen that wants to suggest waiting, checking the network or fixing the settings would have to guess from free text. Let callers optionally learn what kind of failure occurred, with the status code for HTTP errors, once per failure. Existing callers must keep working with the same messages.

Every failure leaves this class through `onError: (String) -> Unit`. There are two routes to it. A reply outside 2xx passes `errorBody?.string().toString()`, and a stored exception passes `e.message.toString()` after the try. Both flatten the failure into text, so the receiver has no reliable way to know which route was taken, let alone what went wrong. The header comment says each failure is logged under its own label, so the distinction exists for someone reading the log and is missing for the code that has to react.

The HTTP branch loses the most. The status code is available on `result`, but only the body text is handed over. A server may put the code in its JSON or may not, and an empty body tells the caller nothing at all. On the exception side a null message becomes the literal text "null", which is useless both to show and to branch on.

I want a second, optional callback, `onFailure`, that receives a small typed value. Changing `onError` to take a richer type would be tidier on paper, but it would break code that already passes a string lambda. The view model constructs this task with five positional arguments and invokes it straight away, so the new parameter has to come last and have a default. An empty lambda as the default means that call compiles as it stands and receives exactly the messages it receives today.

For the value itself I prefer a sealed class to a plain enum, because one case carries data: `Failure.Http` needs its `statusCode`, while the others are simple markers. Nesting it inside the task keeps a general word like `Failure` out of the package's top level. I keep the set of cases short: HTTP, secure connection, timeout, network, and everything else. Those are the differences a screen could act on; one case per exception class would push the exception hierarchy onto every caller.

I could set the kind in each catch clause next to the stored exception, but that scatters the mapping over the whole chain, and the stored exception already holds everything needed. A single `failureOf` function, used where the exception is finally reported, is easier to read and to extend. The order of its tests matters. `SSLException` is an `IOException`, so it has to be tested first, and testing it also covers the handshake and peer verification subclasses.

Timeouts need care. A socket read timeout in Java is a `SocketTimeoutException`, which derives from `InterruptedIOException` and therefore from `IOException`; it is not a `java.util.concurrent.TimeoutException`. Testing only the latter would label the most common timeout as a network failure. I therefore treat both `TimeoutException` and `InterruptedIOException` as timeouts, ahead of the general `IOException` test. An interrupted read can also surface as `InterruptedIOException`, so that rare case is reported as a timeout as well, which I accept as the closest fit.

The HTTP branch has an ordering trap. Calling `string()` on the error body reads the reply's text and can itself throw. If I announced the HTTP failure first and the read then broke, the exception route would announce a second one. So I read the text into a local first, then call `onFailure`, then `onError`. When the read fails, only the exception is reported, and `onError` gets its message as it does now. In both routes the kind arrives just before the text, so a caller can remember it and use it when the message comes.

Take a 429 reply with the body `slow down`. Today the caller gets `onLoading(false)` and then `onError("slow down")`, with no trace of 429. With the new callback it gets `onLoading(false)`, `Failure.Http(429)`, then the same `onError("slow down")`. Now take a `SocketTimeoutException` without a message. Today that yields `onError("null")` and nothing more; afterwards `Failure.Timeout` comes first and the text is still "null". I leave that text alone, since changing messages is a separate decision.

Cancellation stays outside all this: the header says it is rethrown and not reported as an error, so it should not have a kind either. One existing property carries over to the new callback: in the HTTP branch it runs inside the try, just like `onError` there, so a callback that throws an ordinary exception has that exception reported as a failure of its own. Callers should keep the lambda simple.

Tests should pin down the order of callbacks and that each failure yields exactly one kind. Useful cases are a non-2xx reply with its code, an `SSLHandshakeException` mapping to the secure connection case and not to network, a `SocketTimeoutException` mapping to timeout, a plain `SocketException` mapping to network, and an error body whose read throws a plain `IOException`, which must yield only the network case. A task built with five arguments should still deliver the same strings, and a cancelled call should trigger neither failure callback.

@@ -4,12 +4,15 @@
  * catches run from the narrowest SSL and network types down to Exception, so each failure is
  * logged under its own label; all but cancellation are stored and reported together after the try.
  * CancellationException is rethrown, so a cancelled coroutine is not reported as an error.
+ * The optional onFailure is told the kind of each reported failure, just before onError gets its
+ * text.
  */
 package app.translation
 
 import com.example.zalvalix.mvvm.model.request.TextCompletionsParam
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -23,6 +26,9 @@
     private val param: TextCompletionsParam,
     private val onSuccess: (String) -> Unit,
     private val onError: (String) -> Unit,
+    // Optional: lets a caller react to the kind of failure instead of guessing it from onError's
+    // text.
+    private val onFailure: (Failure) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Holds the caught failure so onLoading(false) and onError run once, after the whole catch
@@ -44,8 +50,11 @@
             } else {
                 onLoading(false)
                 val errorBody = result.errorBody()
-                // string() reads the error reply's text and closes the body.
-                onError(errorBody?.string().toString())
+                // string() reads the error reply's text and closes the body. It can throw, so it
+                // runs before onFailure: a failed read is then reported once, by its exception.
+                val errorText = errorBody?.string().toString()
+                onFailure(Failure.Http(result.code()))
+                onError(errorText)
             }
         } catch (e: CancellationException) {
             Log.d("TAG1234", "CancellationException: $e")
@@ -88,7 +97,40 @@
         // the text "null".
         exception?.let { e ->
             onLoading(false)
+            onFailure(failureOf(e))
             onError(e.message.toString())
         }
     }
+
+    // Narrow types are tested before IOException, because SSLException and InterruptedIOException
+    // are IOExceptions too.
+    private fun failureOf(e: Throwable): Failure = when (e) {
+        // Also matches its subclasses SSLHandshakeException and SSLPeerUnverifiedException.
+        is SSLException -> Failure.SecureConnection
+        // A socket timeout is an InterruptedIOException, not a TimeoutException.
+        is TimeoutException,
+        is InterruptedIOException -> Failure.Timeout
+        is IOException -> Failure.Network
+        else -> Failure.Other
+    }
+
+    /**
+     * The kind of failure passed to onFailure. The matching text goes to onError right after it.
+     */
+    sealed class Failure {
+        /** The server replied, but with a code outside 2xx. */
+        data class Http(val statusCode: Int) : Failure()
+
+        /** The secure connection to the server could not be set up or was broken. */
+        object SecureConnection : Failure()
+
+        /** The server could not be reached, or did not reply, in time. */
+        object Timeout : Failure()
+
+        /** The connection failed or was lost for another reason. */
+        object Network : Failure()
+
+        /** Anything else, such as a reply that could not be formatted. */
+        object Other : Failure()
+    }
 }
